When a web view is created with both a file URL and a file path, the URL always wins and the path is never used. Callers holding a usable path should be able to ask for it to go first. Creation requests that don't ask must load what they load today.

The content source is picked by emptiness alone, in a fixed order: a non-empty `fileUrl` on the view is loaded, and only in the else branch does `filePath` get looked at, with inline html last. So a caller that supplies both values has no say. The only way to get the path loaded today is to leave the URL blank, which also means the view no longer carries that URL in its own field.

I want the choice to be an explicit option on the runnable, off by default. Swapping the order for everyone would be simpler, but it would silently change what existing requests with both values load. Blanking `fileUrl` on the view when the path is preferred would also work, but it would hide a value that other code probably reads from the view. So I add a boolean, `preferFilePath`, and keep the nine-argument constructor, which delegates with false. The first condition then steps aside only when the option is on and the view's `filePath` is non-empty; the existing else branch already handles the path, so no load call needs repeating.

Take `fileUrl` as "remote.html" and `filePath` as "local.html". Under the present lines "remote.html" is loaded. With the option off that stays so; with it on, the first condition is false and "local.html" is loaded. With the option on but `filePath` null or empty, "remote.html" is still loaded, so asking for the path when it is empty never costs a caller its content. If `fileUrl` is empty, the option makes no difference.

The option doesn't check that the path points to something readable; it tests emptiness only, as the present selection does, and the field's comment says what it means. The comment on priority also has to change, since the order is no longer fixed. A test should pin down both values set with the option on and off, the option on with an empty path, and the old constructor still choosing the URL.

@@ -32,8 +32,17 @@
     public final Rect rect;
     public final int width;
     public final int height;
+    /**
+     * When true, a non-empty filePath is loaded even if fileUrl is set as well. An empty filePath
+     * leaves the usual order in place.
+     */
+    public final boolean preferFilePath;
 
     public CreateWebViewRunnable(BTManager btManager, Object windVaneParams, String unitId, String fileUrl, String filePath, String html, Rect rect, int width, int height) {
+        this(btManager, windVaneParams, unitId, fileUrl, filePath, html, rect, width, height, false);
+    }
+
+    public CreateWebViewRunnable(BTManager btManager, Object windVaneParams, String unitId, String fileUrl, String filePath, String html, Rect rect, int width, int height, boolean preferFilePath) {
         this.manager = btManager;
         this.view = windVaneParams;
         this.unitId = unitId;
@@ -43,6 +52,7 @@
         this.rect = rect;
         this.width = width;
         this.height = height;
+        this.preferFilePath = preferFilePath;
     }
 
     @Override
@@ -92,9 +102,11 @@
 
         // The values are read back from the view's fields, not from this runnable's. Priority is
         // fileUrl, then filePath, then inline html; e.g. with fileUrl empty and filePath set, the
-        // path is loaded and html is ignored. When all three are empty nothing loads, but the view
-        // is still registered and reported.
-        if (!TextUtils.isEmpty(mBridgeBTWebView.fileUrl)) {
+        // path is loaded and html is ignored. With preferFilePath a non-empty filePath goes ahead
+        // of fileUrl. When all three are empty nothing loads, but the view is still registered and
+        // reported.
+        boolean filePathFirst = this.preferFilePath && !TextUtils.isEmpty(mBridgeBTWebView.filePath);
+        if (!filePathFirst && !TextUtils.isEmpty(mBridgeBTWebView.fileUrl)) {
             mBridgeBTWebView.contentWebView.loadUrl(mBridgeBTWebView.fileUrl);
         } else {
             if (!TextUtils.isEmpty(mBridgeBTWebView.filePath)) {
